The user URL helpers only work in one direction. Code that is handed a finished user URL, as response callbacks are, cannot tell which endpoint it belongs to or which user, house or installation it was built for, because the path templates are private. Callers would have to copy the templates or pick the string apart themselves.

Make it possible to get back, from a full URL, the id-free path template and the individual ids. Ignore any query string, let fixed paths win over placeholder ones, and give null for URLs that are not ours. Existing URLs must stay as they are.

The class turns path templates into full URLs and never the other way round. Each builder takes ServiceConstants.getBaseUrl(), appends one private path and, where the path has a placeholder, fills it with String.replace. The header comment says outright that code outside reaches the paths only through these methods. Once a URL has been built, the knowledge of its shape stays locked in here.

That matters because the URL travels further than the call that builds it. Callers hand these strings to ApiClient, and the response callbacks they pass receive a url next to the response. That url is probably the requested one, though I still have to check whether ApiClient adds query parameters to it before handing it back. A callback that wants to label a request by endpoint, or learn which house it concerned, has only the raw string to work from.

Take getLeaveHouseUrl with userId u1 and houseId h2. It returns the base followed by users/u1/leaveHouse/h2. Today nothing in the class says that h2 is the house id, or that this is the same endpoint as the one called for u9 and h5. Anyone who needs that has to repeat the private template text elsewhere, and the copy goes stale silently when the path changes here.

Making the path constants public would be the smallest move, but it only shifts the problem. Every caller would then write its own matching, strip the base its own way and decide for itself what a placeholder segment is. The header treats the paths as private on purpose, and I want to keep that. The class that owns the templates and fills them is the right place to read them back.

So I add two public methods. getPathTemplate takes a full URL and returns the template it fits, with the ids still masked. getPathParameter takes a URL and a placeholder constant, such as PRARM_HOUSE_ID, and returns the id standing in that position. Reusing the constants the builders already replace means callers have no second vocabulary to learn, and the same text drives both directions.

Both need a collection of all templates, so I gather the path constants in a private array, PATH_TEMPLATES. The cost is that a new path has to be listed there as well as declared. Forgetting it does not break a builder, but URLs of that path would come back as null, or as a placeholder template whose shape they happen to fit. I put that duty into the comment above the path constants, where someone adding a path will look first.

Order in that array is important. CLOUD_CODE_USER_INFO is users/:user, and that shape also fits users/getMe, because a placeholder accepts any non-empty segment. If the placeholder template came first, a request for getMe would be reported as a user whose id is getMe. I therefore list the fixed paths first and take the first match, so users/getMe resolves to itself and has no user id.

The reverse ambiguity cannot be resolved from the string alone. getUpdateUserUrl called with the id getMe produces exactly the text getGetMeUrl produces, so both read back as the fixed path. Real ids are probably never spelled like that, and the server would face the same clash, so I accept it. I do state it in the comment on getUpdateUserUrl, since that builder is where the surprising input would enter.

Matching goes segment by segment instead of through a regular expression. Splitting template and path on the slash, with a limit of -1 so that trailing empty segments survive, gives two arrays. They must be equally long, fixed segments must be equal, and placeholder segments must be non-empty. A regular expression would need the base and fixed parts quoted and a group name for each placeholder, which is more machinery than such short paths deserve.

For the leave-house URL, the new lines strip the base and get users/u1/leaveHouse/h2, which has four segments. getPathTemplate returns users/:user/leaveHouse/:houseId. getPathParameter with PRARM_ID returns u1, and with PRARM_HOUSE_ID it returns h2. Asking the same URL for PARAM_INSTALLATION_ID returns null, because that placeholder is not part of the template.

A second input shows the query handling. The base followed by users/u42?lang=en is cut at the question mark before matching, leaving users/u42. It resolves to users/:user with the id u42, where a naive split would have returned u42?lang=en as the id. Several of these endpoints are fetched with parameters, so I would rather cover this here than rely on every caller to trim the string.

Some strings deliberately give null. A URL that does not start with the current base is not ours. An empty id, as in the base followed by users/, does not count as a user, since an empty segment carries no id. An id containing a slash changes the number of segments and usually fits nothing. Ids come back exactly as they stand in the URL, with no decoding, because the builders insert them without any encoding either.

The base is fetched anew on every call, here as in the builders. If it changes between building a URL and reading it, the old URL stops being recognised and the answer is null, not a wrong guess. Inside getPathParameter I compute the relative path once and use it for both finding the template and picking the id, so a change midway cannot make the two disagree. A null url throws NullPointerException, in keeping with what the header already says about null ids.

No builder body changes, so every URL produced today stays character for character the same. A test should round-trip each builder through getPathTemplate, which also catches a path missing from the array. It should further pin that users/getMe wins over users/:user, that both ids of a leave-house URL come back in the right places, that a query string is ignored, and that a foreign base or an empty id gives null.

@@ -4,7 +4,8 @@
  * one private path, so the base is fetched anew on every call. The path constants are private, so
  * code outside this class reaches them only through these methods. Placeholders :user, :houseId
  * and :installation are filled with String.replace, which swaps every occurrence and throws
- * NullPointerException for a null id.
+ * NullPointerException for a null id. getPathTemplate and getPathParameter go the other way: they
+ * read a full URL back into its path template and the ids it was filled with.
  */
 package com.norladex.cloudCommunity.model.user;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Paths are relative and have no leading slash, so the base URL must end with one; each
 	 * placeholder here must match, character for character, the PRARM_ or PARAM_ constant its
-	 * builder replaces.
+	 * builder replaces. Each path must also be listed in PATH_TEMPLATES, or its URLs cannot be
+	 * read back.
 	 */
 	private final static String CLOUD_CODE_USER_INFO = "users/:user";
 	private final static String CLOUD_CODE_GET_ME = "users/getMe";
@@ -42,6 +44,32 @@
 	private final static String CLOUD_CODE_REGISTER = "users/guest";
 	private final static String CLOUD_CODE_USER_AVATARS = "userAvatars";
 	private final static String CLOUD_CODE_GET_USERS_PERSONAL_BARCODE = "users/personalMailBarcode";
+
+	/**
+	 * A template segment that starts with this text stands for an id.
+	 */
+	private final static String PLACEHOLDER_PREFIX = ":";
+	/**
+	 * Every path above, in the order in which a URL is matched. Paths without a placeholder come
+	 * first, because users/:user would otherwise also match users/getMe and its like.
+	 */
+	private final static String[] PATH_TEMPLATES = {
+			CLOUD_CODE_GET_ME,
+			CLOUD_CODE_INSTALLTION,
+			CLOUD_CODE_SWITCH_CURRENT_HOUSE,
+			CLOUD_CODE_USER_LOGIN,
+			CLOUD_CODE_USER_LOGOUT,
+			CLOUD_CODE_PRIVATE_MESSAGES,
+			CLOUD_CODE_REVIEW_LOGS,
+			CLOUD_CODE_GUIDE_INFO,
+			CLOUD_CODE_REGISTER,
+			CLOUD_CODE_USER_AVATARS,
+			CLOUD_CODE_GET_USERS_PERSONAL_BARCODE,
+			CLOUD_CODE_USER_INFO,
+			CLOUD_CODE_GET_CREATOR_INFO,
+			CLOUD_CODE_UNINSTALLTION,
+			CLOUD_CODE_LEAVE_HOUSE
+	};
 
 
 	/**
@@ -190,7 +218,8 @@
 	}
 
 	/**
-	 * Replaces :user with id; for example, id u42 gives base + users/u42.
+	 * Replaces :user with id; for example, id u42 gives base + users/u42. An id spelled like a
+	 * fixed path, such as getMe, is read back by getPathTemplate as that fixed path.
 	 */
 	public static String getUpdateUserUrl(String id) {
 		return ServiceConstants.getBaseUrl() + CLOUD_CODE_USER_INFO.replace(PRARM_ID, id);
@@ -215,7 +244,7 @@
 
 	/**
 	 * Replaces :user first, then :houseId; for userId u1 and houseId h2, the result is base +
-	 * users/u1/leaveHouse/h2.
+	 * users/u1/leaveHouse/h2. getPathParameter gets either id back from that URL.
 	 */
 	public static String getLeaveHouseUrl(String userId, String houseId) {
 		return ServiceConstants.getBaseUrl() + CLOUD_CODE_LEAVE_HOUSE.replace(PRARM_ID, userId).replace(PRARM_HOUSE_ID, houseId);
@@ -242,6 +271,81 @@
 
 	public static String getGuideInfoUrl() {
 		return ServiceConstants.getBaseUrl() + CLOUD_CODE_GUIDE_INFO;
+	}
+
+	/**
+	 * Returns the path template a full URL fits, so that it names the endpoint without any id; for
+	 * example, base + users/u42 gives users/:user. A query string is ignored. Returns null if the
+	 * URL does not start with the current base or fits none of the paths.
+	 */
+	public static String getPathTemplate(String url) {
+		return findTemplate(getRelativePath(url));
+	}
+
+	/**
+	 * Returns the id that stands in a full URL in place of the given placeholder, which is one of
+	 * PRARM_ID, PRARM_HOUSE_ID and PARAM_INSTALLATION_ID. Returns null if the URL fits none of the
+	 * paths or its path has no such placeholder.
+	 */
+	public static String getPathParameter(String url, String placeholder) {
+		String path = getRelativePath(url);
+		String template = findTemplate(path);
+		if (template == null) {
+			return null;
+		}
+		String[] names = template.split("/", -1);
+		String[] values = path.split("/", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(PLACEHOLDER_PREFIX) && names[i].equals(placeholder)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts off the base URL and any query string; null if the URL does not start with the base.
+	 */
+	private static String getRelativePath(String url) {
+		String baseUrl = ServiceConstants.getBaseUrl();
+		if (!url.startsWith(baseUrl)) {
+			return null;
+		}
+		String path = url.substring(baseUrl.length());
+		int queryStart = path.indexOf('?');
+		return queryStart < 0 ? path : path.substring(0, queryStart);
+	}
+
+	private static String findTemplate(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String template : PATH_TEMPLATES) {
+			if (matchesTemplate(template, path)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares segment by segment; a placeholder accepts any segment that is not empty.
+	 */
+	private static boolean matchesTemplate(String template, String path) {
+		String[] expected = template.split("/", -1);
+		String[] actual = path.split("/", -1);
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			boolean matches = expected[i].startsWith(PLACEHOLDER_PREFIX)
+					? !actual[i].isEmpty()
+					: expected[i].equals(actual[i]);
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
